When the device reports that its GPS is disconnected, the GPS watch screen changes the status text but keeps the satellite count and all satellite rows from before. Old satellites then look live next to a disconnect message, which misleads anyone checking the device.

On a disconnect, the count and the twelve rows should go blank and stay blank until new satellite data arrives. This must also hold when the device reconnects at once and both status changes are waiting together. getStarStatus() may then return the last status the screen has handled. Other status codes should leave the satellite data alone.

The status branch of the handler does one thing per known code: it picks a text for mTvGpsStatus. For code 0 that is the disconnect text, and nothing else on the screen is touched. The satellite count and the rows keep whatever the last star update wrote. After a disconnect the screen therefore contradicts itself, with a status that says there is no connection above a table that looks like current reception.

The helper for emptying the table already exists. clearStarRows blanks both text columns, and its comment says it runs before a star update fills the rows. So the rows are only emptied when new satellite data is on its way, which is exactly what I would not expect after a disconnect. The device may send an empty star report along with status 0, but nothing in this screen relies on that, and I would rather have the status alone be enough.

The direct step is to call clearStarRows in the code 0 case and blank the count next to it. I blank the count in that case and not inside clearStarRows, because the helper is about the twelve rows and the star update writes its own count anyway. I choose an empty text over a zero: zero reads like a measurement, while after a disconnect the number is simply unknown. It also matches the blank rows.

That step alone is not reliable, because of how the status reaches the handler. OnGpsStatusChanged stores the code in mStarStatus and posts an empty message, and the handler reads the field only when the message is processed. Two calls in quick succession leave two messages but only one value. As long as the code only chose a text this hardly mattered, since the last text was the right one. Once code 0 has a lasting effect on other views, losing it means losing the clear.

So I want each status message to carry its own code. Handler has obtainMessage with two int arguments, and the status fits in arg1 without any new type. The handler then calls setStarStatus with msg.arg1 before the switch, and the switch can go on using getStarStatus(). The field stays, the getter stays, and the switch sees every code in the order in which it was posted.

Take a table filled from an earlier update with a count of 8, and then a single status 0. With the present lines the status text becomes the disconnect text, the count still says 8 and the rows keep their numbers and bars. With the new lines the rows are blanked, the count becomes an empty text, and the same disconnect text is set.

Now take the same table with status 0 followed directly by status 1, both posted before the handler gets to run. At present mStarStatus is already 1 when the first message is handled, so both messages select code 1 and code 0 is never seen. If I only added the clear to that case, the old satellites would survive the reconnect. With the code in the message, the first one carries 0 and empties the table, and the second carries 1 and sets the connect text. The table then stays empty until a star update comes in.

An alternative would be to clear from OnGpsStatusChanged itself, where the code is at hand. I reject that because the callback class exists to hand events to mHandler, and the callbacks probably arrive on a thread that must not touch views. Ignoring star updates while the status is 0 would be another option, but a star report could arrive before the first status does, and dropping it would hide valid data. A star update that comes after a disconnect therefore still fills the table. Whether the device really sends satellites while it keeps reporting 0 has to be checked; if it did, each repeated 0 would blank them again.

Codes outside 0, 1 and 2 still match no case, so they change neither the status text nor the table. The visible difference for other code is getStarStatus(): it moves when the handler takes the message and no longer at the moment of the callback. The only outside use I know of is the device settings screen, which refers to this activity by its class, so I do not expect that to hurt. Several comments describe the status as stored by the callback, and those have to be corrected too, or the next reader will put the assignment back.

A test should fill the table, deliver status 0, and check for blank numbers, zero bars, a blank count and the disconnect text. A second one should post 0 and 1 before letting the looper run, and expect the connect text over an empty table. It is also worth checking that codes 1 and 2 leave a filled table as it is, and that a star update after a disconnect fills the rows again.

@@ -2,10 +2,11 @@
  * Shows live GPS state from a device: a status text, a satellite count and up to twelve satellite
  * rows, each with a satellite number, a signal bar and the signal value as text. onResume
  * registers a CallBackGpsWatch with the user manager of OLMgrCtrl and onPause ends that watch, so
- * the watch runs between resume and pause. Each callback method stores its data in a field and
- * then posts an empty message to mHandler. The handler reads that field back through the getters
- * and writes the views. mStarStatus, mGpsStarInfo and mGpsPositionInfo are shared between the two
- * sides, so each is set before its message is sent.
+ * the watch runs between resume and pause. The star and position callbacks store their data in a
+ * field and then post an empty message to mHandler; mGpsStarInfo and mGpsPositionInfo are shared
+ * between the two sides, so each is set before its message is sent. The status callback sends its
+ * code inside the message, so the handler sees every status in order and a short disconnect is
+ * not lost. On a disconnect the handler blanks the satellite count and all rows.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
@@ -107,7 +108,8 @@
    */
   private OLGpsPositionInfo mGpsPositionInfo;
   /**
-   * Status code from the device; the handler has text for 0, 1 and 2 only.
+   * Status code the handler took from its latest status message; the handler has text for 0, 1
+   * and 2 only.
    */
   private int                mStarStatus;
   /**
@@ -150,14 +152,16 @@
     }
 
     /**
-     * An int status has no null case, so every call stores it and posts a message, even when the
-     * code is unchanged.
+     * An int status has no null case, so every call posts a message, even when the code is
+     * unchanged.
      */
     @Override
     public void OnGpsStatusChanged(int aStarStatus)
     {
-      setStarStatus(aStarStatus);
-      getHandler().sendEmptyMessage(MSG_GPS_STATUS_CHANGED);
+      // The code travels in arg1 and not in a field, so a later status cannot replace one that
+      // the handler has not seen yet.
+      Message msg = getHandler().obtainMessage(MSG_GPS_STATUS_CHANGED, aStarStatus, 0);
+      getHandler().sendMessage(msg);
     }
   };
 
@@ -258,8 +262,8 @@
   }
 
   /**
-   * Called from the callback side; these setters hold the data that the handler reads through the
-   * getters.
+   * The star and position setters are called from the callback side, setStarStatus only from the
+   * handler.
    */
   private void setGpsStarInfo(OLGpsStarInfo aGpsStarInfo)
   {
@@ -277,7 +281,8 @@
   }
 
   /**
-   * This blanks all twelve satellite rows before a star update fills them.
+   * This blanks all twelve satellite rows, before a star update fills them and when the device
+   * reports a disconnect.
    */
   private void clearStarRows()
   {
@@ -316,12 +321,19 @@
 
                                      case MSG_GPS_STATUS_CHANGED:
                                      {
+                                       // Each message brings its own code, so a 0 followed at
+                                       // once by a 1 is still handled as a disconnect first.
+                                       setStarStatus(msg.arg1);
                                        // Codes other than 0, 1 and 2 match no case and leave the
-                                       // status text as it was.
+                                       // status text and the satellite data as they were.
                                        switch(getStarStatus())
                                        {
                                          case 0:
                                          {
+                                           // Satellites from before the disconnect are no longer
+                                           // valid; the next star update fills the views again.
+                                           clearStarRows();
+                                           getTvGpsStarNum().setText("");
                                            getTvGpsStatus().setText(R.string.gps_status_disconnect);                                           
                                          }break;
                                          case 1:
